Recording is meant to win over playback, but today that is only checked when a play command arrives. A recorder that takes the microphone while something is already playing, or a new item that starts because the player was never paused, is not stopped, so playback can end up in the recording. A pause sent while the player is still buffering is also refused during recording. Playback should pause within a fraction of a second whenever the recorder holds the microphone, and stay paused until someone presses play. Pausing during buffering should always work.

The service promises that recording wins over playback, but only one place acts on that promise: `onPlayerCommandRequest` in the session callback. It looks at a single moment, when a controller asks for `Player.COMMAND_PLAY_PAUSE`, and compares `player.isPlaying` with the recorder state. Once the request has been answered, nothing in the callback looks at the recorder again, so the rule covers the request to play and not the playing itself.

The first gap is a recorder that starts later. Playback is allowed while the microphone is free, then the recorder takes it, and no further play command is involved. The callback has no reason to run, so it cannot stop anything. The recorder may well take audio focus and silence the player that way, but that is a side effect of another component and not something this rule should lean on.

The second gap needs no play command at all. In Media3 `playWhenReady` stays true when an item reaches its end. If a controller then sets a new item and prepares it, the player buffers and starts by itself. Take `playWhenReady` true, a freshly prepared item and a recorder holding the microphone. Under the present lines the prepare request is not `COMMAND_PLAY_PAUSE`, so the callback returns `RESULT_SUCCESS` and the item sounds into the recording.

The third problem is in the condition itself. The comment there says a pause toggle always goes through because `isPlaying` is true while playing. That does not hold during buffering: `isPlaying` is only true in the ready state. With `playWhenReady` true, `STATE_BUFFERING` and the recorder holding the microphone, a pause request finds `!player.isPlaying` true and gets `RESULT_ERROR_NOT_SUPPORTED`. The one request that would help the recording is the one being refused.

I want one definition of playback being underway and I want both the callback and the new check to use it. It is `playWhenReady`, no suppression, and a state of either buffering or ready. That equals `isPlaying` plus the buffering case, so the callback only changes its answer there. For the example above, the pause request now finds `isPlaybackUnderway()` true, the refusal does not apply, and the result is `RESULT_SUCCESS`.

A play request during buffering also passes now, because the command code is the same for both directions. That is harmless: the player is already set to play, so the request adds nothing, and the continuous check still pauses it if the recorder has the microphone. An ended or idle player is not underway even with `playWhenReady` true, so asking it to play during recording is refused just as before.

For the continuous part I use a `Player.Listener` on the player itself. Reacting in `onEvents` to changes of `playWhenReady`, playback state and suppression reason covers every route into playback, whichever command caused it. In the second example the move to `STATE_BUFFERING` triggers the check, it sees the recorder, and `player.pause()` sets `playWhenReady` to false, normally before the item is ready to be heard. Widening the callback to refuse prepare or seek commands would be worse, since loading an item during recording is legitimate as long as it stays silent.

Player events do not fire when the recorder changes, so a recorder that starts mid-playback needs something more. What this code uses of `RecorderBus` is a snapshot that can be read at any time; whether it also offers a subscription still has to be checked. I therefore reread the snapshot every 250 milliseconds, and only while playback is underway. Reading it is probably cheap, and a paused, ended or idle player schedules nothing. If playback starts at time zero and the recorder takes the microphone at 300 milliseconds, the check due at about 500 pauses the player, where the present lines would let it run on.

Suppressed playback deserves care. When another app briefly takes audio focus, the player can keep `playWhenReady` true and fall silent until focus returns. Pausing it then would throw away that automatic return for no benefit, since nothing is audible. So suppression does not count as underway, and the check simply stops. When the suppression lifts, the change arrives as an event and the recorder is looked at again before playback carries on. A pause toggle during suppression with the recorder active is still refused, as it is now, because the callback cannot tell it from a play.

I do not resume playback when the recorder lets go. Sound that comes back by itself after a recording is surprising, and remembering who paused the player would add state that has to be cleared on every user action. Controllers see an ordinary pause, and a play command works again once the microphone is free. `NativeMediaPlugin` reaches this service through a `SessionToken` built from its class, so nothing it does to connect has to change.

Threading and teardown follow from the player. The handler is created on `player.applicationLooper`, so the repeated check touches the player on the thread it expects, and every run first removes any pending one, which keeps a burst of events from stacking up checks. In `onDestroy` the guard has to go first, before the session and the player are released; otherwise a queued check could still run against a released player. The class comment and the comment on the fields built in `onCreate` also need to mention it.

Tests should pin down a pause accepted in `STATE_BUFFERING` while the recorder holds the microphone, and a play still refused from a paused or ended player. They should also prepare an item with `playWhenReady` already true during recording and expect a pause, flip the recorder state mid-playback and advance the looper past 250 milliseconds, and confirm that suppressed playback is left alone. The existing assertion that `MediaPlaybackService.isRunning` is false is unaffected, because that flag is not involved.

@@ -2,6 +2,7 @@
 
 import ai.lordatec.app.recorder.RecorderBus
 import android.content.Intent
+import android.os.Handler
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
@@ -18,15 +19,17 @@
  * The background playback service.
  *
  * It owns a single [ExoPlayer] that loads through [LordatecMediaCache], wrapped in a Media3 [MediaSession].
- * The player pauses when audio becomes noisy (e.g. headphones unplugged), and the session callback
- * refuses to start playback while the recorder holds the microphone.
+ * The player pauses when audio becomes noisy (e.g. headphones unplugged). Recording wins over
+ * playback: the session callback refuses to start playback while the recorder holds the microphone,
+ * and [MicrophoneGuard] pauses playback that is already underway when the recorder takes it.
  */
 @OptIn(UnstableApi::class)
 class MediaPlaybackService : MediaSessionService() {
     /**
-     * Both are built in onCreate; onGetSession, the callback and onDestroy assume it has run.
+     * All are built in onCreate; onGetSession, the callback and onDestroy assume it has run.
      */
     private lateinit var player: ExoPlayer
+    private lateinit var microphoneGuard: MicrophoneGuard
     private lateinit var mediaSession: MediaSession
 
     override fun onCreate() {
@@ -50,6 +53,9 @@
             .build()
         // Pause on the AUDIO_BECOMING_NOISY broadcast (e.g. headphones unplugged).
         player.setHandleAudioBecomingNoisy(true)
+        // Watches the player itself, so it also catches playback that no play command started.
+        microphoneGuard = MicrophoneGuard()
+        player.addListener(microphoneGuard)
 
         // Built only after the player is fully configured, since the session wraps that player.
         mediaSession = MediaSession.Builder(this, player)
@@ -69,6 +75,8 @@
     override fun onDestroy() {
         Log.i(TAG, "playback service destroyed")
         isRunning = false
+        // The guard goes first, so that no pending check touches a released player.
+        microphoneGuard.release()
         // The session goes before the player it wraps.
         mediaSession.release()
         player.release()
@@ -82,13 +90,61 @@
             controller: MediaSession.ControllerInfo,
             playerCommand: Int,
         ): Int {
-            // Only a start is refused: while playing, isPlaying is true, so a pause toggle always
-            // goes through.
-            if (playerCommand == Player.COMMAND_PLAY_PAUSE && !player.isPlaying && recorderHoldsMicrophone(RecorderBus.snapshot.state)) {
+            // Only a start is refused: playback that is underway, buffering included, can always be
+            // paused. A redundant play passes too, but the guard still pauses it.
+            if (playerCommand == Player.COMMAND_PLAY_PAUSE && !isPlaybackUnderway() && recorderHoldsMicrophone(RecorderBus.snapshot.state)) {
                 Log.w(TAG, "play command refused: the recorder currently holds the microphone")
                 return SessionResult.RESULT_ERROR_NOT_SUPPORTED
             }
             return SessionResult.RESULT_SUCCESS
+        }
+    }
+
+    /**
+     * Whether the player is playing, or will start on its own as soon as it has buffered.
+     * Suppressed playback (e.g. a transient loss of audio focus) is silent and does not count.
+     */
+    private fun isPlaybackUnderway(): Boolean =
+        player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    /**
+     * Pauses playback that is underway while the recorder holds the microphone.
+     *
+     * It checks on every relevant player change, and repeatedly while playback is underway, because
+     * the recorder can start without any player event. Playback is not resumed afterwards.
+     */
+    private inner class MicrophoneGuard : Player.Listener, Runnable {
+        // The player may only be touched on its own application thread.
+        private val handler = Handler(player.applicationLooper)
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                )
+            ) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // At most one check is pending at any time.
+            handler.removeCallbacks(this)
+            if (!isPlaybackUnderway()) return
+            if (recorderHoldsMicrophone(RecorderBus.snapshot.state)) {
+                Log.w(TAG, "playback paused: the recorder currently holds the microphone")
+                player.pause()
+            } else {
+                handler.postDelayed(this, MICROPHONE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun release() {
+            player.removeListener(this)
+            handler.removeCallbacks(this)
         }
     }
 
@@ -104,3 +160,6 @@
 }
 
 private const val TAG = "LordatecMediaPlayback"
+
+// How often the recorder state is read again while playback is underway.
+private const val MICROPHONE_CHECK_INTERVAL_MS = 250L
